The check for pending rope depth work reports true whenever any rope is queued, even if every queued rope sits on a cloaked ship and would be skipped. The renderer then runs an empty depth-only pass. The check should be true only when a rope would actually be drawn.

Right now hasQueuedAlpha returns true as soon as QUEUED holds anything. The filter that decides whether a rope is drawn lives only inside the loop in renderQueued. A rope is drawn if it is not contained in a ClientSubLevel, or if the viewer's cloak strength for that ship is 0.001F or below. So a frame whose only queued ropes hang from a ship at, say, strength 0.5 still reports pending work. The Iris compatibility path calls renderQueued when this check passes. That pass builds an immediate buffer source, sets the depth-only state, turns off the colour mask, flushes an empty batch and restores everything, all for nothing.

I want the check and the draw to agree on one rule, so I pull the condition out into a private predicate. hasQueuedAlpha returns true on the first queued rope the predicate accepts. The loop in renderQueued calls the same predicate instead of carrying its own copy. I prefer this to caching a "drawable" flag when a rope is queued. Cloak strength is read from CloakingClient and can change between queueing and drawing. Evaluating it at check time and again at draw time keeps each decision current. The pattern variable on the negated instanceof moves into the predicate unchanged, so the short-circuit still guarantees that ship is bound when the strength is read.

For edge cases: an empty queue still gives false. A queue holding one rope off any ship still gives true, and so does a rope on a ship at strength 0.001 or less. A queue holding only a rope on a ship at strength 0.5 used to give true and now gives false. When the pass is skipped this way, QUEUED is not cleared by renderQueued. beginFrame clears it at the start of the next frame, so nothing leaks across frames. The existing test only asserts false on a queue with no drawable ropes, and that still holds.

A test should pin down that hasQueuedAlpha is false when every queued rope is on a ship whose viewer strength is above 0.001F, and true once a rope off any ship is added.

@@ -53,8 +53,21 @@
         QUEUED.clear();
     }
 
+    /** True only when at least one queued rope would be drawn into depth by renderQueued(). */
     public static boolean hasQueuedAlpha() {
-        return !QUEUED.isEmpty();
+        for (Rope rope : QUEUED.values()) {
+            if (drawsDepth(rope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A rope off any ship, or on a ship at strength 0.001 or below, is drawn into depth; at
+    // strength 0.5 it is left to its holder's block entity.
+    private static boolean drawsDepth(Rope rope) {
+        return !(Sable.HELPER.getContaining(rope.blockEntity()) instanceof ClientSubLevel ship)
+                || CloakingClient.getViewerCloakStrength(ship) <= 0.001F;
     }
 
     /** Uncloaked ropes into depth only; a cloaked ship's rope is drawn faded by its holder's block entity alone. */
@@ -67,10 +80,8 @@
         RenderSystem.colorMask(false, false, false, false);
         try {
             for (Rope rope : QUEUED.values()) {
-                // A rope off any ship, or on a ship at strength 0.001 or below, is drawn; at
-                // strength 0.5 the rope is skipped here.
-                if (!(Sable.HELPER.getContaining(rope.blockEntity()) instanceof ClientSubLevel ship)
-                        || CloakingClient.getViewerCloakStrength(ship) <= 0.001F) {
+                // The same rule as hasQueuedAlpha(): ropes on a cloaked ship are skipped here.
+                if (drawsDepth(rope)) {
                     // Placed as the block-entity dispatcher places it.
                     BlockPos at = rope.blockEntity().getBlockPos();
                     PoseStack pose = new PoseStack();
